The worker that streams a snapshot's VSS document blocks back to the agent builds its messages in two places by hand. The per-block message and the end-of-stream message each repeat the same wrapping into a master message and the same channel write. Three builder and block variables are also shared across the loop and the terminator for no reason. The method is hard to read and easy to get out of step. It should be reorganised so the outer flow reads plainly as "send each block, then send the end marker". The messages on the wire, their order and the errors must stay exactly as they are now.

Today sendVSSXMLDocRestoreRequest does everything inline. It declares three locals up front, all set to null: inMessageBuilder, xmlBuilder and vssXMLDocBlock. Inside the loop over getblockIDs() it reassigns each of them for every key. It creates a MasterMessage builder and a VSSXMLDocBlockData builder, then loads the block through _dsmd.getVSSXMLBlockByID. If the block is null it throws the corrupt-document AgentWorkerException. Otherwise it copies the bytes into a ByteString, sets the block number and a false end-of-stream flag, wraps the block data into the master message and writes it. After the loop it reuses the same two locals to build a second master message whose block data carries only isEndOfStream set to true, and writes that.

The awkwardness is that the same three-step ritual appears twice. The ritual is: new MasterMessage builder, setVssXmlDocBlockData, then getChannel().write(build()). The shared locals also stretch one scope over work that is really per block. A reader has to check that inMessageBuilder is freshly created before the terminator and not still holding the last block. It is, but only because of one reassignment line. If someone later touches how the block data is wrapped, say to fill another field of the master message, they must remember to do it in both spots. The vssXMLDocBlock local has no meaning outside a single iteration, yet it lives for the whole method.

My plan is to split the method along the lines of what it actually sends. One small method takes a filled VSSXMLDocBlockData builder, wraps it in a fresh MasterMessage and writes it to the channel. That is now the only place that knows how block data travels. A second method, sendBlock, takes one key. It loads the block, keeps the null check with the same error key, fills a builder with the bytes, the stored block number and a false end-of-stream flag, and hands it to the writer. A third method, sendEndOfStream, builds a builder with only the end-of-stream flag set and hands it to the same writer. The outer method then keeps the status message, loops calling sendBlock for each key and finishes with sendEndOfStream.

I considered a single helper taking bytes, block number and the flag, with the terminator passing empty bytes and zero. I reject it. The terminator today never calls setBlockBytes or setBlockNum. With protobuf's field presence, explicitly setting a default can still put the field on the wire or change what hasBlockNum reports on the agent side. The receiving side treats a message with no bytes and the end flag as the end of a document, so I do not want to risk changing its exact shape. Passing the builder itself to the shared writer avoids that. Each caller sets exactly the fields it sets today and nothing more.

I also looked at the duplicated catch blocks in run(), which wrap IOException and InterruptedException with the same key. Merging them would need a multi-catch. I am not certain of the language level this module targets, and the change is about message construction anyway, so I leave run() alone.

The helpers declare IOException, InterruptedException and AgentWorkerException, matching the throws clause of the existing method. Whatever getChannel().write can throw today still propagates unchanged to run(). Declaring a checked exception that a body might not throw is legal in Java, so this is safe even if write only throws a subset. The helpers stay private. getblockIDs stays protected with its name untouched, since subclasses may override it to choose which blocks go out. The public constructors and the overridden worker methods keep their signatures.

Ordering must not move. In the present code the builders are created before the block is loaded. In sendBlock the load and null check come first and the builder is created afterwards. Creating a builder has no side effect, so nothing observable changes. The write for a block still happens only after its data is fully set, and the terminator is still written only after the loop completes normally.

A concrete case with two keys whose blocks hold the bytes 0x01 0x02 and 0x03 and block numbers 0 and 1. Today the channel receives three master messages. The first carries bytes 01 02, blockNum 0 and isEndOfStream false. The second carries bytes 03, blockNum 1 and isEndOfStream false. The third carries only isEndOfStream true. Under the reorganised code sendBlock runs twice and produces the same first two messages. sendEndOfStream produces the same third message, with neither bytes nor block number set.

Now the same two keys, but the second block fails to load and getVSSXMLBlockByID returns null. Today the first message is written, then the loop throws the corrupt-document error before anything else is written, so no terminator follows. With the new shape the first sendBlock writes its message and the second throws from inside sendBlock. The exception escapes the loop before sendEndOfStream is reached, so the channel again holds exactly one message. The comments describing this behaviour stay true, and I move the corrupt-block comment next to the null check inside sendBlock.

With an empty key list the loop body never runs. The old code writes the lone terminator, and so does the new one. The comment saying an empty list still reaches the end-of-stream message remains accurate above the loop. The class header comment says sendVSSXMLDocRestoreRequest() loads each block, writes it as a block-data message and then writes a final message carrying only the end flag. That is still an accurate summary, so it needs no change.

Nothing else in the file depends on the removed locals, since they were method-scoped. The imports stay the same. ByteString, VssXMLDoc, VssXMLDocPK, MasterMessage and VssComponentProto are all still used by the new methods.

A test should pin down the wire output with a recording channel. For N loadable blocks it should see exactly N+1 messages in key order. Each of the first N carries the stored bytes, the stored block number and a false flag. The last has the flag true with hasBlockBytes and hasBlockNum both false. A second test should make the k-th lookup return null and assert that k-1 messages were written, that the exception carries the corrupt-document key, and that no end-of-stream message appears. A third should check that an empty list yields only the terminator.

@@ -77,36 +77,53 @@
 
 	private void sendVSSXMLDocRestoreRequest() throws IOException, InterruptedException, AgentWorkerException {	
 		setVerboseRunningStatus("Messages.Main.sending-vss-document-restore-request"); 
-		MasterMessage.Builder inMessageBuilder = null;
-		VssComponentProto.VSSXMLDocBlockData.Builder xmlBuilder = null;
-		VssXMLDoc vssXMLDocBlock = null;
 
 		// An empty key list still reaches the end-of-stream message, which is then sent alone.
 		for (VssXMLDocPK pk : this.getblockIDs()) {
-			inMessageBuilder = MasterMessage.newBuilder();
-			xmlBuilder = VssComponentProto.VSSXMLDocBlockData.newBuilder();
-			vssXMLDocBlock = _dsmd.getVSSXMLBlockByID(pk);
-			// A key whose block cannot be loaded aborts the send with the corrupt-document error;
-			// blocks already written stay sent and no end-of-stream message follows.
-			if (vssXMLDocBlock == null) {
-				throw new AgentWorkerException("Errors.Main.vss-doc-file-is-corrupt");        		
-			}
-			// The bytes are copied into a ByteString and sent with the block's stored number, one
-			// message per block.
-			xmlBuilder.setBlockBytes(ByteString.copyFrom(vssXMLDocBlock.getData()));
-			xmlBuilder.setBlockNum(vssXMLDocBlock.getBlockNumber());
-			xmlBuilder.setIsEndOfStream(false);
-			inMessageBuilder.setVssXmlDocBlockData(xmlBuilder);
-			getChannel().write(inMessageBuilder.build()); 
+			sendBlock(pk);
 		}
-		// The terminator has no bytes and isEndOfStream set, the same shape the receive worker
-		// treats as the end of a document.
-		inMessageBuilder = MasterMessage.newBuilder();
-		xmlBuilder= VssComponentProto.VSSXMLDocBlockData.newBuilder();
+		sendEndOfStream();
+	}
+
+	/**
+	 * Loads the block stored under the given key and writes it as one block-data message.
+	 */
+	private void sendBlock(VssXMLDocPK pk) throws IOException, InterruptedException, AgentWorkerException {
+		VssXMLDoc vssXMLDocBlock = _dsmd.getVSSXMLBlockByID(pk);
+		// A key whose block cannot be loaded aborts the send with the corrupt-document error;
+		// blocks already written stay sent and no end-of-stream message follows.
+		if (vssXMLDocBlock == null) {
+			throw new AgentWorkerException("Errors.Main.vss-doc-file-is-corrupt");
+		}
+		// The bytes are copied into a ByteString and sent with the block's stored number, one
+		// message per block.
+		VssComponentProto.VSSXMLDocBlockData.Builder xmlBuilder = VssComponentProto.VSSXMLDocBlockData.newBuilder();
+		xmlBuilder.setBlockBytes(ByteString.copyFrom(vssXMLDocBlock.getData()));
+		xmlBuilder.setBlockNum(vssXMLDocBlock.getBlockNumber());
+		xmlBuilder.setIsEndOfStream(false);
+		writeBlockData(xmlBuilder);
+	}
+
+	/**
+	 * The terminator has no bytes and isEndOfStream set, the same shape the receive worker
+	 * treats as the end of a document.
+	 */
+	private void sendEndOfStream() throws IOException, InterruptedException, AgentWorkerException {
+		VssComponentProto.VSSXMLDocBlockData.Builder xmlBuilder = VssComponentProto.VSSXMLDocBlockData.newBuilder();
 		xmlBuilder.setIsEndOfStream(true);
+		writeBlockData(xmlBuilder);
+	}
+
+	/**
+	 * Wraps the given block data in a fresh master message and writes it to the agent channel.
+	 * Only the fields the caller has set are carried.
+	 */
+	private void writeBlockData(VssComponentProto.VSSXMLDocBlockData.Builder xmlBuilder)
+			throws IOException, InterruptedException, AgentWorkerException {
+		MasterMessage.Builder inMessageBuilder = MasterMessage.newBuilder();
 		inMessageBuilder.setVssXmlDocBlockData(xmlBuilder);
-		getChannel().write(inMessageBuilder.build()); 
-	}	    	
+		getChannel().write(inMessageBuilder.build());
+	}
 	
 	@Override
 	public void run() throws AgentWorkerException {
